When similar users have loaded, UserDetailCollector passes the complete list on to the screen, however long it is and whoever is in it. A screen with room for only a few suggestions, or one that must leave out certain users, has no way to say so.

Let the code that creates the collector cap how many similar users are offered and decide which ones qualify. If nobody qualifies, the screen should be told that there are no similar users. A cap below one should be rejected at creation. Existing callers must keep offering everyone, in the same order.

The similar-users branch of `emit` handles a `CompletedState` by casting `result.content` to a list of users and checking whether that list is empty. A non-empty list goes into `ShowSimilarUsersEvent` exactly as it arrived, and an empty one leads to `NoSimilarUsersEvent`. The only inputs the class takes are `viewModel` and `caseId`, so whoever creates the collector has no influence on which users, or how many of them, end up in the event.

Two things are worth controlling here: the number of users and who they are. I add both as constructor parameters, `maxSimilarUsers` and `isSuggestible`. They belong together because both narrow the same list before the same emptiness check. A predicate on `User` suits this better than a fixed rule, since the reasons for leaving someone out belong to the screen. Leaving out the person whose details are open is one such reason. I do not want to guess here which property of a user identifies that person.

The caller could instead transform the flow before collecting it. It would then have to unpack the `CompletedState`, narrow its content and build a new outcome around the result, while passing the empty and error outcomes through. This branch already separates those outcomes and already holds the typed list, so narrowing there is one step. It also keeps the choice between the two events in a single place. Leaving the work to whatever receives the event would be worse, because that code could get a `ShowSimilarUsersEvent` and then find that it has nobody to show.

The order of the steps matters in two ways. The selection has to run before `isNotEmpty()`, otherwise a list whose users are all refused would still count as non-empty. Within the selection, the predicate has to run before the cap. If the cap came first, a refused user near the front would use up a slot, and the screen would offer fewer people than it has room for although acceptable ones follow. I build the selection on a sequence, so the predicate is no longer called once enough users have been accepted.

Take a completed outcome holding u1, u2, u3 and u4, with a cap of 2 and a predicate that refuses u1. The present code sends `ShowSimilarUsersEvent` with all four, as it knows neither setting. With the new code the event carries u2 and u3, and the predicate never sees u4. Capping first would have left only u2. Now take an outcome holding just u1 with the same predicate. Today that yields `ShowSimilarUsersEvent` with u1, whereas the new code finds an empty selection and sends `NoSimilarUsersEvent`.

Both parameters come last and have defaults, because the existing callers construct `UserDetailCollector(this, 3)` and `UserDetailCollector(model, 0)`. Those calls still compile as they stand. The default cap is `Int.MAX_VALUE` and the default predicate accepts everyone, so the event carries the same users in the same order as before. One small difference remains: the event now receives a fresh list instead of the very instance held by the outcome. That would matter only to code that compares the two by reference or relies on later changes to the original list, which is probably nobody, but it is worth checking where the event is handled.

A negative cap would make `take` throw, and only at the moment a completed outcome arrives, far from the code that passed the wrong number. A cap of zero would not throw, but it would turn every completed outcome into `NoSimilarUsersEvent`, which looks like a lack of data rather than a wrong setting. I therefore require a positive value in an `init` block, so the mistake surfaces where the collector is created. The check applies to every `caseId`, which is harmless because the default passes it.

The `OutcomeEmpty` and `ErrorState` branches have no users to narrow, so they keep sending `NoSimilarUsersEvent`. The comment above the `when` does need to change. It says that a non-empty list leads to `ShowSimilarUsersEvent`, and that stops being true once the predicate can refuse everyone in such a list. The file header should mention the narrowing as well, since it summarises what each case does.

Tests should pin down the event for a list longer than the cap, for a list with a refused user ahead of accepted ones, and for a list in which every user is refused. Another test should construct the collector with two arguments and expect all users in their original order. A list exactly as long as the cap should come through whole. Finally, a cap of 0 and a cap of -1 should each throw `IllegalArgumentException` from the constructor, while a cap of 1 is accepted.

@@ -2,7 +2,8 @@
  * Applies values from the user detail view model's flows to its state, with the handling chosen by
  * the caseId fixed at construction. Case 0 stores the screen state and, for an end-time state,
  * restarts the countdown held in pendingAction. Case 1 computes isMuted, and case 2 copies a flag
- * into isHidden. Every other case turns a similar-users outcome into an event on actionChannel.
+ * into isHidden. Every other case turns a similar-users outcome into an event on actionChannel,
+ * after narrowing the users to those that isSuggestible accepts and to at most maxSimilarUsers.
  */
 package app.userdetail
 
@@ -20,11 +21,26 @@
 import app.ads.Outcome
 import app.ads.OutcomeEmpty
 import app.user.ActionType
+import app.user.User
 
 class UserDetailCollector(
     val viewModel: UserDetailsBaseViewModel,
     val caseId: Int,
+    // Upper bound on the users offered by one ShowSimilarUsersEvent. Only the similar-users case
+    // reads it, and by default there is no bound.
+    private val maxSimilarUsers: Int = Int.MAX_VALUE,
+    // Decides whether a user may be offered as similar, for example to leave out the user whose
+    // details are open. Only the similar-users case calls it, and by default it accepts everyone.
+    private val isSuggestible: (User) -> Boolean = { true },
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here so that a wrong bound fails where the collector is created, not later when
+        // the first similar users arrive.
+        require(maxSimilarUsers > 0) {
+            "maxSimilarUsers must be positive but was $maxSimilarUsers"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -64,12 +80,15 @@
             else -> {
                 val result = value as Outcome<*>
                 val actionChannel = viewModel.actionChannel
-                // Empty, error and empty completed outcomes all send NoSimilarUsersEvent; only a
-                // non-empty list sends ShowSimilarUsersEvent.
+                // Empty and error outcomes send NoSimilarUsersEvent, and so does a completed outcome
+                // with no user left after the selection; only a non-empty selection sends
+                // ShowSimilarUsersEvent.
                 when (result) {
                     is OutcomeEmpty<*> -> actionChannel.send(NoSimilarUsersEvent)
                     is CompletedState<*> -> {
-                        val similarUsers = result.content as List<app.user.User>
+                        // Selected before the emptiness check, so that a list whose users are all
+                        // refused counts as empty.
+                        val similarUsers = selectSimilarUsers(result.content as List<User>)
                         if (similarUsers.isNotEmpty()) {
                             actionChannel.send(ShowSimilarUsersEvent(similarUsers))
                         } else {
@@ -81,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Returns the users to offer, in their original order. The bound applies to accepted users only,
+     * so a refused user does not take the place of an acceptable one further down the list.
+     */
+    private fun selectSimilarUsers(users: List<User>): List<User> =
+        // As a sequence, isSuggestible is no longer called once the bound is reached.
+        users.asSequence()
+            .filter(isSuggestible)
+            .take(maxSimilarUsers)
+            .toList()
 }
